When the first load of the refund list fails, whether from an API error or a network error, the screen stays blank. There is no list, no empty-state message, and no hint that pulling down would retry. The empty-state layout only appears when the server answers with no rows.

A failed refresh with nothing on screen should show the empty-state layout. Tapping that layout should start a fresh load from the first page. Rows that are already on screen must stay when a later refresh fails. Screens built on this one should be able to turn the tap-to-retry behaviour off.

The screen loads its first page through `refreshLayout.autoRefresh()` in `initViews`, which lands in `onRefresh`, resets `page` to 1 and asks the presenter for 20 rows. The presenter then answers through `onSuccess`, `showApiError` or `showNetworkError`. The two error callbacks do the same thing today. If the refresh layout is loading more, they decrement `page` to undo the increment from `onLoadMore`, and then they call `finishRefreshLoad`. Nothing else happens.

That is fine for a failed load-more, because the rows already shown stay put. It is poor for a failed refresh when nothing has been shown yet. In that case `initAdapter` has never run, so the `RecyclerView` has no adapter, and `showNoData` is never called, because only `onSuccess` calls it. The user is left looking at an empty area under the title bar. The only way out is to guess that a pull-down gesture retries.

The empty-state layout already exists and is already swapped in and out by `showNoData` and `showListView`. So the natural fix is to reuse it for the failure case and make it tappable as a retry control. Adding a separate error view is not an option, since nothing in the layout is known beyond the back button, the title, `no_data_layout`, `recyclerView` and `refreshLayout`. A toast alone would not help either, because the base class's `showApiError` and `showNetworkError` probably already report the error somehow, and the blank screen would remain.

Both error callbacks need the same new branch, so I fold their body into one private helper, `handleFailedLoad`, and have each callback call it after `super`. The helper keeps the existing rollback exactly: if `isLoadingMore(refreshLayout)` is true, `page--`. Otherwise, if the layout is refreshing and no rows are on screen, it calls `showNoData()`. Last, it calls `finishRefreshLoad(refreshLayout)`. Both checks have to run before `finishRefreshLoad`, for the same reason the current comment gives: once the load is finished, the layout's state no longer says which kind of request failed.

To decide "no rows are on screen" I add `hasRows()`, which returns `adapter != null && adapter.getItemCount() > 0`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I considered checking the `items` field instead, but its own comment says it holds only the rows of the latest successful response, not everything shown. After an empty load-more response, `items` would be empty while the adapter still shows earlier pages. The adapter is the honest source.

For the retry, `setListeners` registers the activity as the click listener of `noDataLayout`, next to the existing back button registration. `onClick` gets a second branch comparing `v.getId()` with `com.jalriza.component_base.R.id.no_data_layout`, written the same fully qualified way `findViews` uses it. Because the branch sits after the `ClickDebouncer.isRapidClick()` check, rapid double taps on the empty state are dropped just like on the back button.

The tap itself goes through `retryFromEmptyState()`, which calls `refreshLayout.autoRefresh()`. It does not call the presenter directly. That way the retry takes the same path as the first load: the header animates, `onRefresh` resets `page` to 1, and `onSuccess` sees `isRefreshing` true, so the response replaces rather than appends. Calling `loadPage` by hand would skip the refresh state. Then `onSuccess` would run its non-refresh branch, and `isLoadingMore` would be false, so it would still call `setItems`. But a failure of that request would not be recognised as a refresh failure, and the empty-state logic would not fire for it.

The retry method also returns early while `isRefreshing(refreshLayout)` or `isLoadingMore(refreshLayout)` is true. The debouncer only drops taps that come very close together. A slower second tap during a request in flight should not start another request whose response could race the first.

The empty-state layout is also what `onSuccess` shows when the server returns no rows, or null data, on a refresh. With the listener in place, tapping it then simply reloads page 1. That is harmless and arguably useful, since new refund records may have appeared. I leave that path as it is.

For the option, I add a protected `isTapToRetryEnabled()` returning true. It sits beside `buildPresenter`, in keeping with the existing protected `buildPresenter`/`buildView` hooks meant for subclasses. When a subclass returns false, the listener is never set. The empty state still appears after a failed first refresh, because showing something beats a blank screen, but it does nothing when tapped. The `onClick` branch is then unreachable for that layout, so it needs no extra guard.

Example one: the screen opens and the first request fails with a network error. Today, `showNetworkError` sees no load-more, leaves `page` at 1, finishes the refresh, and the screen stays blank. With the change, `handleFailedLoad` sees a refresh with `adapter == null`, so `hasRows()` is false and `showNoData()` hides the list and shows the empty layout. A tap then calls `autoRefresh`, `onRefresh` sets `page` to 1 and requests page 1 with 20 rows. If that succeeds with rows, `showListView` swaps back and `initAdapter` creates the adapter with them.

Example two: 40 rows are shown, load-more asks for page 3 and gets an API error. Today and after the change alike, `page` goes from 3 back to 2 and the rows stay; the new branch is never reached because it is an `else`. If instead a pull-to-refresh fails with those 40 rows on screen, `hasRows()` is true, so the list stays visible and nothing changes compared with today.

Beyond the helpers, the file header comment and the comments on the error callbacks need updating. The header should mention that a failed refresh with nothing shown brings up the empty state and that tapping it retries. The rollback explanation moves onto the shared helper, and the network callback's "same rollback" remark becomes "same handling".

A test should cover four cases. A failed first refresh must make `noDataLayout` visible. A failed refresh with rows present must keep the list visible. A failed load-more must decrement `page` and never show the empty state. A click on the empty layout must trigger a refresh only when no request is running, and not at all when `isTapToRetryEnabled()` returns false.

@@ -5,7 +5,9 @@
  * state: onRefresh resets it to 1, onLoadMore advances it before each request, and the error
  * callbacks step it back when a load-more fails. onSuccess uses the server's page and page count
  * to switch load-more on or off, then fills, replaces or appends the adapter's rows and swaps
- * between the list and an empty-state layout.
+ * between the list and an empty-state layout. When a refresh fails while no rows are shown, the
+ * empty-state layout appears as well, and tapping it starts a new refresh from page 1 so the user
+ * is not left with a blank screen.
  */
 package com.jalriza.component_orders.activity;
 
@@ -84,6 +86,8 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        // The empty-state layout doubles as a retry button, unless a subclass turns that off.
+        if (isTapToRetryEnabled()) noDataLayout.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -104,11 +108,20 @@
         // Taps that ClickDebouncer reports as too rapid are dropped.
         if (ClickDebouncer.isRapidClick()) return;
         if (v.getId() == R.id.base_ib_left) this.finish();
+        else if (v.getId() == com.jalriza.component_base.R.id.no_data_layout) retryFromEmptyState();
     }
 
     protected RefundRecordContract.Presenter buildPresenter() {
         // 新建presenter
         return new RefundRecordPresenter();
+    }
+
+    /**
+     * Whether tapping the empty-state layout starts a new refresh. Subclasses that show their own
+     * retry control can return false; the empty state is still shown after a failed refresh.
+     */
+    protected boolean isTapToRetryEnabled() {
+        return true;
     }
 
     /**
@@ -216,21 +229,48 @@
         }
     }
 
+    /**
+     * Starts a refresh from the empty-state layout. A request already in flight is left alone so
+     * a tap during a refresh or load-more does not send a second one.
+     */
+    private void retryFromEmptyState() {
+        if (isRefreshing(refreshLayout) || isLoadingMore(refreshLayout)) return;
+        // autoRefresh goes through onRefresh, which resets page to 1 before asking the presenter,
+        // and keeps the refreshing state so the response replaces the list.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether any row is on screen; before the first successful page the adapter does not exist.
+     * The items field is not used here because it only holds the latest response.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 
     @Override
     public void showApiError(BaseResult result) {
         super.showApiError(result);
-        // Undoes the increment from onLoadMore so the failed page is asked for again: a failure on
-        // page 4 leaves page at 3. The check runs before finishRefreshLoad ends the load.
-        if (isLoadingMore(refreshLayout)) page--;
-        finishRefreshLoad(refreshLayout);
+        handleFailedLoad();
     }
 
     @Override
     public void showNetworkError(String tag) {
         super.showNetworkError(tag);
-        // The same rollback, applied to network failures.
+        // The same handling, applied to network failures.
+        handleFailedLoad();
+    }
+
+    /**
+     * Shared by both error callbacks. Undoes the increment from onLoadMore so the failed page is
+     * asked for again: a failure on page 4 leaves page at 3. A failed refresh with nothing on
+     * screen shows the empty-state layout instead of a blank list, so there is something to tap;
+     * rows already shown stay. Both checks run before finishRefreshLoad ends the load.
+     */
+    private void handleFailedLoad() {
         if (isLoadingMore(refreshLayout)) page--;
+        else if (isRefreshing(refreshLayout) && !hasRows()) showNoData();
         finishRefreshLoad(refreshLayout);
     }
 
